The `bind` method in the empty-list view binding is harder to read than it needs to be. It finds its one required view, the image under `img_empty`, inside a labelled block that it leaves with a `break`. A label and a local string share the name `missingId`, and the comment about what can fail sits on the wrong line. Adding a second required view would mean copying that whole pattern.

Please simplify the lookup so that each required view reads as a single step. Callers must get exactly the same results and exceptions, with the same message text, as today.

Today `bind` declares `int id`, opens a block labelled `missingId`, and assigns `R.id.img_empty` to `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. If the view is found, it returns a new holder from inside the block. After the block it resolves the resource name of `id` into a local `String` that is also called `missingId`, and throws a `NullPointerException` with the message "Missing required view with ID: " joined with that name.

This labelled-break shape makes sense when many required children share one failure path. Here there is exactly one child, so the label, the shared mutable `id` and the early return are all scaffolding around a single null check.

The comment inside the block admits this when it says "a failure here can only name img_empty". But it is attached to the `return`, where nothing can fail except the root cast. Reusing `missingId` for both a label and a variable is legal Java, but it invites misreading.

I want the lookup and its failure path to live in one place that returns the found view or throws. For that I plan a private static generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and on null it resolves the name and throws the same `NullPointerException` with the same message. `bind` then becomes two statements: fetch the `ImageFilterView` through the helper, and construct the binding with `(ConstraintLayout) rootView`.

The code suggests another option: drop the label but keep the null check inline in `bind`. That removes the label, but the throw stays tied to one view. If the layout gains another required child, the maintainer is back to duplicating or re-labelling. The helper makes each future child one line.

The helper's type parameter mirrors the generic signature of `findChildViewById`, so the unchecked narrowing to `ImageFilterView` still happens at the assignment in `bind`, as it does today. I also annotate the ID parameter with `@IdRes`, which needs the `androidx.annotation.IdRes` import. That library is already used for `@NonNull` and `@Nullable`.

Behaviour has to stay identical, including order. Today the child lookup runs before the root cast. In the new `bind` the helper call also comes before the cast, so a root that lacks `img_empty` and is not a `ConstraintLayout` still fails with the `NullPointerException`, not a `ClassCastException`.

Take a root inflated from `empty_list` that contains `img_empty`. Before and after, the result is a holder whose `getRoot()` is that root and whose `emptyImage` is the found image.

Now take a root with no such child. Before, the `break` leads to `getResourceName(R.id.img_empty)` and a `NullPointerException` reading "Missing required view with ID: " followed by that name, probably in the usual package:type/entry form. After, the helper resolves the same ID through the same call and throws the same exception with the same text.

If the root is, for example, a `FrameLayout` that does contain `img_empty`, both versions throw a `ClassCastException` at the cast. I keep that fact in a comment beside the cast and drop the misplaced remark about the only nameable ID. The file header still says that `bind` returns a filled holder or throws naming the missing ID, which remains true. I extend it slightly to say that required children go through one shared lookup.

Nothing public changes: the constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The fragments call `inflate(layoutInflater, null, false)`, which reaches `bind` the same way and still gets a binding with a detached root.

A test should pin down three things. Binding a view that has `img_empty` yields that exact child. Binding a view without it throws `NullPointerException` with the unchanged message prefix and the resource name. Binding a non-`ConstraintLayout` root that has the child throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty_list layout to a holder with its ConstraintLayout root and the image under
  * img_empty, its only looked-up child. The inflate overloads read the layout and pass its root to
- * bind, which either returns a filled holder or throws naming the missing ID.
+ * bind, which either returns a filled holder or throws naming the missing ID. Every required child
+ * goes through one lookup that returns the view or throws with its resource name.
  */
 package com.elvivan.implement_module_littelove.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -58,20 +60,24 @@
 
   @NonNull
   public static EmptyListBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.img_empty;
-      ImageFilterView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    ImageFilterView emptyImage = requireChildView(rootView, R.id.img_empty);
 
-      // With one required child, a failure here can only name img_empty. A root that is not a
-      // ConstraintLayout throws a ClassCastException on this cast instead.
-      return new EmptyListBinding((ConstraintLayout) rootView, emptyImage);
+    // The child lookup runs first, so a missing img_empty is reported before the root type is
+    // checked. A root that is not a ConstraintLayout throws a ClassCastException on this cast.
+    return new EmptyListBinding((ConstraintLayout) rootView, emptyImage);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws naming the ID's resource if there
+   * is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
